The Binder interface for enabling, disabling and querying modules repeats the same call plumbing three times on each side. Every client-side call obtains and recycles Parcels, writes the token and the string, transacts, checks for a remote exception and reads back a Bundle, differing only in the transaction code. The service-side dispatch likewise repeats the reply writing for every method. Adding or changing a call means copying and keeping these copies in step, which is error-prone. The shared steps should live in one place on each side, with the wire format and caller-visible results unchanged.

Today the Proxy has three public methods, EnableModule, DisableModule and GetModuleStatus, whose bodies are identical except for the constant passed to mRemote.transact. Each obtains _data and _reply, writes the interface token "com.drametix.dmi.IDmiAidl" and in_Para, transacts with flag 0, calls readException, reads the Bundle through _Parcel.readTypedObject and recycles both Parcels in finally. The explanatory comments about flag 0, readException and the null marker appear only in the EnableModule copy, so the other two look as though they follow different rules.

The service side has the same shape. In Stub.onTransact each case calls its method and then repeats writeNoException, writeTypedObject with PARCELABLE_WRITE_RETURN_VALUE and return true. The comment explaining why the no-exception header comes first is again attached to only one case.

The cause is that each method was written as a self-contained unit, although the only thing that varies per call is the transaction code on the client and the method invoked on the service. Everything else is the wire protocol, and the protocol belongs in one place.

On the client I give Proxy a private helper that takes the transaction code and in_Para and does what the EnableModule body does now, passing the code to transact. Each public method becomes a one-line call with its own Stub constant. The flag 0, readException and null-marker comments move into the helper, where they now describe all three calls. The Proxy class comment says that each method obtains two pooled Parcels, which will no longer be literally true, so it should say that each method hands its code and argument to the helper and that the helper obtains, fills and recycles the Parcels.

On the service side each case only computes _arg0 and breaks, and the reply is written once after the switch. The default branch still returns super.onTransact before any reply is written, so unknown codes behave as before. Since every case that does not return assigns _arg0, the compiler accepts the definite assignment. If a service method throws, the exception leaves onTransact before writeNoException, exactly as it did when the write sat inside the case.

The code itself suggests a larger alternative: a table from code to method, or a functional interface passed into a generic helper. Both add machinery for only three calls, and the file's style is plain switch dispatch with explicit Parcel calls. A private helper with an int code and a String keeps the file readable and leaves the public names, the Stub constants and the Default class untouched, so code that implements or calls the interface is not affected.

The order of values on the wire is the same. For EnableModule("abc") the proxy today sends code TRANSACTION_EnableModule, which is FIRST_CALL_TRANSACTION or 1, then the token and then "abc". If the service returns null, the reply holds the no-exception header followed by a lone int 0, and readTypedObject returns null. With the helper, the call arrives as transactForBundle(1, "abc") and produces the same bytes and the same null. For GetModuleStatus("x") with a service that returns a Bundle, both versions send code 3, and the reply carries the header, an int 1 and the Bundle's data, which the client reads back through Bundle.CREATOR.

The main risk in this consolidation is passing the wrong constant from a public method, since all three now share one body and a mix-up would still compile. Each call site names its own constant, and the constants and their numbering stay as they are. INTERFACE_TRANSACTION and the enforceInterface check ahead of the switch are outside the changed lines and keep working as they do.

A test should pin the pairing of codes and methods on both sides. It can build a Stub whose three methods return distinguishable Bundles, or null, write a data Parcel the way the proxy does for each code and call onTransact. It should then check that the reply starts with the no-exception header, followed by 1 and the matching Bundle, or by a lone 0 when the method returns null. A code outside 1 to 3, other than INTERFACE_TRANSACTION, should still reach super.onTransact. On the client, a fake IBinder that records the code it receives and writes a canned reply would show that EnableModule, DisableModule and GetModuleStatus send 1, 2 and 3 and that both Parcels are recycled even when transact throws.

@@ -64,30 +64,28 @@
                     // FIRST_CALL_TRANSACTION, which is 1, and readString returns the in_Para the
                     // proxy wrote after the token.
                     case TRANSACTION_EnableModule:  _arg0 = this.EnableModule(data.readString());
-                        // The no-exception header must come before the Bundle because the proxy
-                        // calls readException before it reads the result.
-                        reply.writeNoException();
-                        _Parcel.writeTypedObject(reply, _arg0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        return true;
+                        break;
                     case TRANSACTION_DisableModule:  _arg0 = this.DisableModule(data.readString());
-                        reply.writeNoException();
-                        _Parcel.writeTypedObject(reply, _arg0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        return true;
+                        break;
                     case TRANSACTION_GetModuleStatus:  _arg0 = this.GetModuleStatus(data.readString());
-                        reply.writeNoException();
-                        _Parcel.writeTypedObject(reply, _arg0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        return true;
+                        break;
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
+                // The no-exception header must come before the Bundle because the proxy
+                // calls readException before it reads the result.
+                reply.writeNoException();
+                _Parcel.writeTypedObject(reply, _arg0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                return true;
             }
             reply.writeString("com.drametix.dmi.IDmiAidl");
             return true;
         }
 
         /**
-         * Each method obtains two pooled Parcels, writes the token and the argument, and recycles
-         * both in finally, whether transact returns or throws.
+         * Each method hands its transaction code and argument to transactForBundle, which obtains
+         * two pooled Parcels, writes the token and the argument, and recycles both in finally,
+         * whether transact returns or throws.
          */
         private static class Proxy implements IDmiAidl {
             private IBinder mRemote;
@@ -105,50 +103,34 @@
             }
 
             public Bundle EnableModule(String in_Para) throws RemoteException {
+                return transactForBundle(Stub.TRANSACTION_EnableModule, in_Para);
+            }
+
+            public Bundle DisableModule(String in_Para) throws RemoteException {
+                return transactForBundle(Stub.TRANSACTION_DisableModule, in_Para);
+            }
+
+            public Bundle GetModuleStatus(String in_Para) throws RemoteException {
+                return transactForBundle(Stub.TRANSACTION_GetModuleStatus, in_Para);
+            }
+
+            /**
+             * Sends in_Para under the given transaction code and returns the Bundle, or null,
+             * that the service wrote into the reply.
+             */
+            private Bundle transactForBundle(int code, String in_Para) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.drametix.dmi.IDmiAidl");
                     _data.writeString(in_Para);
                     // Flag 0 makes this a two-way call that blocks until the reply arrives.
-                    mRemote.transact(Stub.TRANSACTION_EnableModule, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows here any exception the service side wrote into the reply, so a
                     // remote failure surfaces before the result is read.
                     _reply.readException();
                     // A marker of 0 yields null, so a service method that returns null reaches the
                     // caller as null.
-                    Bundle _result = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public Bundle DisableModule(String in_Para) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.drametix.dmi.IDmiAidl");
-                    _data.writeString(in_Para);
-                    mRemote.transact(Stub.TRANSACTION_DisableModule, _data, _reply, 0);
-                    _reply.readException();
-                    Bundle _result = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public Bundle GetModuleStatus(String in_Para) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.drametix.dmi.IDmiAidl");
-                    _data.writeString(in_Para);
-                    mRemote.transact(Stub.TRANSACTION_GetModuleStatus, _data, _reply, 0);
-                    _reply.readException();
                     Bundle _result = _Parcel.readTypedObject(_reply, Bundle.CREATOR);
                     return _result;
                 } finally {
